The store screen always opens on its first tab, so a link meant for a later tab, such as ratings, leaves the user to find it. Let the launching URI carry an optional `tab` query parameter with a tab id. Missing or unknown ids should behave as today.

When content arrives, the code sets the items on `andesTabs`, gives `nonSwipeableViewPager` its adapter, links the two and registers the tab listener. Nothing in that sequence chooses a page, so the pager stays on whatever it shows after receiving an adapter, which is normally position 0. A link that wants to land the user on a later tab has no way to say so.

I want the launching URI to name the tab by id rather than by number. The order of the tabs comes from the loaded content, so a numeric position in a link could point to a different tab when that order changes. `tabIds` already holds the ids in tab order, so `indexOf` turns the id into a position. The value stays out of `ContainerParams`, because it only affects what this screen selects and has no place in the request data.

The selection has to come after `setupWithViewPager`, so that the linked tabs can follow the pager. It also has to come before `setOnTabChangedListener`, because that listener sends `tabTracks[position]`, and opening a link should not count as the user switching tabs. With ids `flow`, `schedule` and `rating`, a URI containing `tab=rating` opens position 0 today and will open position 2. With `tab=other`, `indexOf` returns -1, the condition fails and the pager is left alone. A URI without `tab` gives null, which matches no id, so it also behaves as before.

The comparison is exact, so `tab=Rating` does not match `rating`. If content is rendered again, the requested tab is selected again, because the intent still carries it; that seems acceptable, since a new adapter is set at that point anyway. A test should pin down a matching id, an unknown id and a missing parameter, and check that the initial selection sends no tab tracking. It should also confirm that the tab strip highlights the same position as the pager.

@@ -266,6 +266,13 @@
                         nonSwipeableViewPager.adapter = columnAdapter
                         andesTabs.setupWithViewPager(nonSwipeableViewPager)
 
+                        // Selected before the listener is registered, so that opening the
+                        // requested tab is not tracked as a tab change made by the user.
+                        val requestedPosition = tabIds.indexOf(getRequestedTabFromIntent())
+                        if (requestedPosition >= 0) {
+                            nonSwipeableViewPager.currentItem = requestedPosition
+                        }
+
                         andesTabs.setOnTabChangedListener { position ->
                             trackUtils?.track(tabTracks[position])
                         }
@@ -397,6 +404,16 @@
     }
 
     /**
+     * Reads the optional tab id from the query of the launching URI. For tab=rating the result is
+     * "rating"; without the parameter it is null and the screen opens on its default tab.
+     */
+    private fun getRequestedTabFromIntent(): String? {
+        val data: Uri? = intent?.data
+
+        return data?.getQueryParameter("tab")
+    }
+
+    /**
      * The icon is loaded on the IO dispatcher while the caller suspends until that work ends, so
      * it returns either the loaded drawable or null.
      */
